When the member-features list item's layout is missing more than one of the views the binding needs, binding it fails with an error that names only the first missing ID. Anyone fixing the layout must fix that view, rebuild, run again, and only then learn about the next one. Binding should name every missing view in a single failure, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is now. Successful binding and the wrong-root-type failure should behave as they do today.

Today `bind` runs five lookups through `AppUtils.findChildViewById` inside a labelled block called `missingId`. Before each lookup it sets `id` to the resource ID it is about to look for. When a lookup returns null it does `break missingId`. Code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The comments already admit the gap: only the first missing view is reported, even if later ones are missing too.

That limit is built into the structure. The labelled break leaves the block at the first miss, so the later lookups never run and nothing knows whether those views exist. This matters because the binding is the only place that checks the layout against what the code expects. If a layout change renames or drops several IDs at once, say `name` and `summary`, the current code turns one layout problem into two separate failures found one after the other.

What I want is for every lookup to run no matter what, with each miss recorded, and one failure at the end that names all of them. The lookups keep their current order, which is also the order the IDs appear in the message. I keep the misses in a `List<Integer>` and do not try to stretch the single `id` variable. With the list, the flow becomes a straight run of five lookups followed by one check, and the labelled block has no job left, so it goes away. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. I put them in their own group after `app.util.AppUtils`.

I also thought about keeping `bind` unchanged and adding a separate diagnostic method that reports all missing IDs without throwing. The code itself hints at that split. But callers would then have to know to call it, and the normal path would still give the partial answer. The point is that the ordinary failure is the informative one, so `bind` itself has to collect the misses.

The message is where callers, and anyone reading a crash, notice the change, so I am careful with it. With exactly one missing view, the text stays "Missing required view with ID: " followed by the resource name, produced by the same `concat` on the same prefix. A layout that is missing only its divider gives exactly the message it gives today. With two or more missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching that type keeps working.

For example, take a layout that has `image`, `member_feature_divider` and `member_feature_value`, but has neither `name` nor `summary`. Under the present lines, the first three lookups succeed, the `name` lookup returns null, `id` holds `R.id.name`, and the message names only the `name` ID, something like "Missing required view with ID: com.Belnofen.WoodenLetter:id/name". `summary` is never looked up. Under the new lines all five lookups run. The list ends up holding `R.id.name` and then `R.id.summary`, and the message reads "Missing required views with IDs: " followed by the two resource names, name first, separated by a comma and a space.

A second example is a layout missing only `member_feature_divider`. Today the labelled block breaks at the second lookup and reports that ID. With the new lines the remaining three lookups also run and succeed, the list holds one entry, and the message is the same singular text naming the divider ID. The only extra cost is three lookups that used to be skipped, and they only happen on a path that throws anyway.

The old comment about the root cast must stay true. The `(LinearLayout) rootView` cast still happens only in the constructor call, and that call is now reached only when the list is empty. So a wrong root type with all child views present still throws `ClassCastException`. If views are missing and the root type is also wrong, the missing-view `NullPointerException` wins, as it does now, because the list check comes before the return. I keep that comment above the return. I replace the two comments about lookup order and about `id` naming the failed lookup, since neither is true any more. The new comments say that every lookup runs and that misses are reported in lookup order.

One limit remains. The child casts to `AppCompatImageView` and `TextView` still sit directly on the lookups. If a view exists but has the wrong type, the cast throws `ClassCastException` right away, and the later lookups still do not run. That matches today's behaviour for type mismatches. Changing it would mean a separate instanceof check per view and a different kind of report, which is more than this task asks for. The divider stays an uncast `View`, and I keep its comment.

I put the message building in a small private static helper next to `bind`. It walks the list with a `StringBuilder`, resolves each ID through `rootView.getResources().getResourceName`, and returns the exception for `bind` to throw. Keeping it separate lets `bind` read as lookups then one decision, and it keeps the singular/plural choice in one place. The helper is private, so the public surface stays exactly as it is: `inflate`, `bind`, `getRoot`, `getRootView` and the five public view fields.

Moving the lookups out of the labelled block drops their indentation by one level. That is why almost every line of `bind` changes even though the lookups themselves are the same calls with the same IDs and casts. The `inflate` overloads and the constructor do not change.

A test should inflate or build views with different subsets missing. With all present, it should get a binding whose fields are the expected views. With one missing, it should get a `NullPointerException` whose message equals the singular form with that one resource name. With `name` and `summary` missing, the message should list both names, in that order, after the plural prefix. A root that is not a `LinearLayout`, with every child present, should still throw `ClassCastException`.

@@ -11,6 +11,9 @@
 import com.Belnofen.WoodenLetter.R;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A view binding representing the view list_item_member_features.xml. */
 public final class ListItemMemberFeaturesBinding {
@@ -70,52 +73,63 @@
 
   /** Collects hierarchy views and returns a new instance of the binding. */
   public static ListItemMemberFeaturesBinding bind(View rootView) {
-    // A missing view breaks out with its ID for the error message.
-    int id;
-    missingId: {
-      // Lookups run in this order. Only the first missing view is reported, even if later ones are
-      // missing too.
-      id = R.id.image;
-      AppCompatImageView image =
-          (AppCompatImageView) AppUtils.findChildViewById(R.id.image, rootView);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so that one error names all missing views at once.
+    // Lookups run in this order, and missing views are reported in the same order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView image =
+        (AppCompatImageView) AppUtils.findChildViewById(R.id.image, rootView);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    // The divider has no cast and stays a plain View, so the layout may use any view type for
+    // it.
+    View memberFeatureDivider = AppUtils.findChildViewById(R.id.member_feature_divider, rootView);
+    if (memberFeatureDivider == null) {
+      missingIds.add(R.id.member_feature_divider);
+    }
+
+    TextView memberFeatureValue =
+        (TextView) AppUtils.findChildViewById(R.id.member_feature_value, rootView);
+    if (memberFeatureValue == null) {
+      missingIds.add(R.id.member_feature_value);
+    }
+
+    TextView name = (TextView) AppUtils.findChildViewById(R.id.name, rootView);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    TextView summary = (TextView) AppUtils.findChildViewById(R.id.summary, rootView);
+    if (summary == null) {
+      missingIds.add(R.id.summary);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+    // The root cast comes after all lookups. A root that is not a LinearLayout throws
+    // ClassCastException, not the missing-view error.
+    return new ListItemMemberFeaturesBinding((LinearLayout) rootView, image, memberFeatureDivider,
+        memberFeatureValue, name, summary);
+  }
+
+  /**
+   * Builds the error for missing views. A single missing view is reported as "Missing required
+   * view with ID: ..."; several are listed together in lookup order, separated by ", ".
+   */
+  private static NullPointerException missingViewsError(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.member_feature_divider;
-      // The divider has no cast and stays a plain View, so the layout may use any view type for
-      // it.
-      View memberFeatureDivider = AppUtils.findChildViewById(R.id.member_feature_divider, rootView);
-      if (memberFeatureDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.member_feature_value;
-      TextView memberFeatureValue =
-          (TextView) AppUtils.findChildViewById(R.id.member_feature_value, rootView);
-      if (memberFeatureValue == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = (TextView) AppUtils.findChildViewById(R.id.name, rootView);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.summary;
-      TextView summary = (TextView) AppUtils.findChildViewById(R.id.summary, rootView);
-      if (summary == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups. A root that is not a LinearLayout throws
-      // ClassCastException, not the missing-view error.
-      return new ListItemMemberFeaturesBinding((LinearLayout) rootView, image, memberFeatureDivider,
-          memberFeatureValue, name, summary);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id was set before each lookup, so it names the view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
